The social players list works out the same facts in more than one way. Whether a section has items is tested once for the empty state and again for the column. The rule that a section type with no recorded state counts as expanded is written out separately for drawing and for toggling. The position of each section's first entry is gathered in a mutable map whose lookup needs a fallback that can never apply. Each of these rules should be stated once, so that they cannot drift apart. What is drawn, the logged positions and the expand behaviour must stay the same.

Three small rules in this composable are each expressed more than once or with more machinery than they need. The first is which sections count as visible. The empty check asks `list.all { it.items.isEmpty() }`, while the column content builds `visibleSections` with `list.filter { it.items.isNotEmpty() }`. These are two halves of one question, and if someone later changes what makes a section visible, they have to remember to change both.

The second rule is the default expanded state. `myMaps` is filled from the first list only, so a section type that arrives later has no entry. The code handles that with `?: true` when it computes `isExpanded`, and again inside `onExpandCollapseClick`. If only one of those defaults were changed, the first click on a late section would write the state it already shows, and nothing would happen on screen.

The third is the start position of each section. A `mutableMapOf<Int, Int>()` keyed by consecutive indexes is really a list, and `entryCount` is a running total kept by hand. Because the map lookup returns a nullable value, the event code needs `(startIndexes[index] ?: 0) + offset`. The loop that fills the map and the loop that reads it go over the same `visibleSections`, so the fallback to 0 never applies, yet a reader has to prove that before trusting the logged position.

For visibility I compute `visibleSections` once, before the branch, and let the condition use `visibleSections.isEmpty()`. The `list.isNotEmpty()` test has to stay in front of it. With an empty list, `visibleSections` is empty too, and without that test the composable would show `emptyContent` where it now falls through to the column. With one section that has zero items and a non-null `emptyContent`, the present condition is true because `all` is true, and the new one is true because the filter leaves nothing. With two sections of 0 and 2 items, both conditions are false and the column is drawn.

Moving the filter means that it runs when the composable itself runs, not when the column content is built. I think that is acceptable, because the empty check already reads the items at that point, and the content lambda captures the result. The extra work is one pass over the sections, which are probably few. When `emptyContent` is null the old condition still walks the list before reaching the null test, so this is not a new kind of cost.

For positions, a running fold from 0 that adds `section.items.size` gives exactly the totals that `entryCount` passes through. For sections of 3 and 2 items, the present loop stores 0 and 3, and offset 1 in the second section is passed on as 4. The fold gives 0, 3 and 5, and `startPositions[1] + 1` is again 4. The final 5 is the total and belongs to no section. I leave it in the list and say so in the comment, since trimming it would only be an extra step that no reader of the list needs.

The fold also settles the boundary cases. With no visible sections it returns just 0, and the section loop never runs, so nothing is looked up. With n visible sections it has n + 1 values, so every `index` from `forEachIndexed` is in range and the result is a plain `Int`. That is why the fallback can go without putting another guard in its place.

For the expanded state I want one function that holds the default and a second that toggles by calling the first. I could have had the click callback write `!isExpanded`, which is shorter, but that would negate a value captured when the content was built. The present callback looks the state up at the moment of the click, and I want to keep that, so that two clicks before the content is rebuilt still cancel out. For a type with no entry, the lookup gives true under both forms, the first click stores false and the second stores true.

I make these helpers private and generic over the key, because they only need a map from some type to a `Boolean`. Dropping the initial fill and starting from an empty map is tempting, since the default already covers it, but it would mean spelling out the key type for no visible gain. I do rename `myMaps` to `expandedByType`, because the old name says nothing about what is stored, and every line that uses it is being touched anyway.

Tests should pin down the behaviour rather than the helpers. An empty list must still reach the column, and a list whose sections are all empty must show `emptyContent` when it is supplied. With an empty section placed between sections of 3 and 2 items, offset 1 in the last one must still be logged as 4. A section type that appears only after the first composition must start expanded and collapse on its first click.

@@ -50,14 +50,16 @@
     bottomPadding: Dp = 0.dp,
     addFriendsPromotionComposable: (@Composable () -> Unit)? = null
 ) {
+    // Sections without items are never drawn. The empty check and the column share this list.
+    val visibleSections = list.filter { it.items.isNotEmpty() }
     // An empty list does not count as empty here and falls through to the column, which then holds
     // only the optional promotion and the trailing spacer.
-    if (list.isNotEmpty() && list.all { it.items.isEmpty() } && emptyContent != null) {
+    if (list.isNotEmpty() && visibleSections.isEmpty() && emptyContent != null) {
         emptyContent(Modifier)
     } else {
         // The map has no remember key, so it is built from the first list only. Section types that
-        // appear later have no entry, and each lookup defaults them to expanded.
-        val myMaps = remember { list.map { it.type to true }.toMutableStateMap() }
+        // appear later have no entry, and isSectionExpanded treats them as expanded.
+        val expandedByType = remember { list.map { it.type to true }.toMutableStateMap() }
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
@@ -72,16 +74,7 @@
                         AddFriendsContainer(displayAddFriendPromotion) { composable() }
                     }
                 }
-                val visibleSections = list.filter { it.items.isNotEmpty() }
-                // Position of each visible section's first entry across all visible sections
-                val startIndexes = mutableMapOf<Int, Int>()
-                var entryCount = 0
-                visibleSections.forEachIndexed { index, section ->
-                    startIndexes[index] = entryCount
-                    // With visible sections of 3 and 2 items, the start positions are 0 and 3.
-                    // Offset 1 in the second section is then logged as position 4.
-                    entryCount += section.items.size
-                }
+                val startPositions = visibleSections.startPositions()
 
                 visibleSections.forEachIndexed { index, socialSection ->
                     item(
@@ -92,9 +85,8 @@
                         // key includes the type and lazy lists reject duplicate keys.
                         Spacer(Modifier.size(if (index == 0) 0.dp else 20.dp))
                     }
-                    // This flag is passed to render as isExpandable. Toggling it writes a missing
-                    // entry as false, so the first click collapses the section.
-                    val isExpanded = myMaps[socialSection.type] ?: true
+                    // This flag is passed to render as isExpandable.
+                    val isExpanded = expandedByType.isSectionExpanded(socialSection.type)
                     render(
                         socialSection,
                         actionStates,
@@ -108,13 +100,13 @@
                                     item,
                                     view,
                                     socialSection.type,
-                                    (startIndexes[index] ?: 0) + offset
+                                    startPositions[index] + offset
                                 )
                             )
                         },
                         displayAddFriendPromotion = displayAddFriendPromotion,
                         onExpandCollapseClick = {
-                            myMaps[socialSection.type] = !(myMaps[socialSection.type] ?: true)
+                            expandedByType.toggleSection(socialSection.type)
                         },
                         modifier = Modifier,
                         isExpandable = isExpanded
@@ -129,3 +121,25 @@
         )
     }
 }
+
+/**
+ * Position of each section's first entry, counted across all sections of this list. Sections of
+ * 3 and 2 items start at 0 and 3, so offset 1 in the second section is position 4. The result
+ * ends with one extra value, the total number of entries, which belongs to no section.
+ */
+private fun List<SocialSection>.startPositions(): List<Int> =
+    runningFold(0) { position, section -> position + section.items.size }
+
+/**
+ * Whether the section type is expanded. A type without an entry counts as expanded.
+ */
+private fun <T> Map<T, Boolean>.isSectionExpanded(type: T): Boolean = this[type] ?: true
+
+/**
+ * Flips the section type between expanded and collapsed. A type without an entry is written as
+ * false, so the first click collapses the section.
+ */
+private fun <T> MutableMap<T, Boolean>.toggleSection(type: T) {
+    // The state is looked up here, at the time of the click, and not taken from the last drawing.
+    this[type] = !isSectionExpanded(type)
+}
